When a stored URL has expired, the two authenticated-URL getters build a new one by putting the token and device id after the stored path as '&' parameters. That only works if the path already has a query. For a path with no '?', the credentials become part of the path itself, and for a path with a fragment they land inside the fragment. Both kinds of path should give a URL whose credentials are real query parameters. The fragment may be dropped, and a path that is only a fragment should return the stored URL. Paths with a query and no fragment must give the same URL as today.

When the expiry is past, the source URL getter reads the path from column 17, checks that it is neither null nor empty, and drops it into a format string that places it right after the fixed host and follows it with "&access_token=%s&device_id=%s". The base URL getter reads column 11, and its comment says it follows the same rule. Nothing between the column read and the format call looks at the shape of the path.

The leading '&' in that format carries a hidden assumption, namely that the path already contains a '?'. An ampersand only separates parameters once a query has begun. Before that it is an ordinary path character, so the token and device id are not parameters at all when the stored path has no query. The present comment says they "follow as '&' parameters", which is true only for some paths.

Take expiry 60, which is long past, and column 17 holding "/file", with T as the token and D as the device id. The present lines give the fixed host followed by "/file&access_token=T&device_id=D". A URL parser reads that as a path of "/file&access_token=T&device_id=D" and no query. The server is asked for a resource that probably does not exist, and it sees no credentials.

A fragment causes a related failure. With "/file?id=7#top" the present result ends in "/file?id=7#top&access_token=T&device_id=D". Everything after the '#' is the fragment, which an HTTP client keeps to itself, so the request goes out without the token. The same cause explains both cases: the parameters count only after a '?' and before any '#', and the code checks neither.

I want to prepare the path before the existing checks and leave the format call alone. A small private helper, openQuery, cuts the path at the first '#' and then adds a '?' if what remains has none. For "/file" the result becomes the host followed by "/file?&access_token=T&device_id=D", whose path is "/file" and whose query holds both parameters. For "/file?id=7#top" it becomes "/file?id=7&access_token=T&device_id=D" after the host.

The "?&" in the first result is a little untidy, because it leaves an empty parameter at the front. I could choose between '?' and '&' as the separator in the format string instead. That would mean reworking the format in both getters, while keeping it as it is makes it plain that a path such as "/file?id=7" still yields exactly the same characters. Query parsers commonly skip empty pairs, and a stored path ending in a bare '?' already produces the same "?&" today. Whether the server accepts it is probably not in doubt, but it is worth one check against a real path.

The order of the two steps matters. In "/file#top?x" the only '?' sits inside the fragment and opens no query. If I looked for a '?' in the whole string first, I would wrongly decide that nothing was missing. By cutting the fragment first, the helper searches "/file", finds no '?', and returns "/file?".

I considered keeping the fragment and putting it back after the parameters. It would preserve more of the stored text, but it would need another piece in each format call, and the fragment plays no part in fetching the file. In the rebuilt URL it is already spoiled today, since the credentials are glued onto it. Dropping it is therefore the simpler choice. A caller that reads the fragment of a rebuilt URL would notice, and I think that is unlikely, though it should be confirmed.

A path that is nothing but a fragment, such as "#top", needs a decision. Today it passes the empty check and yields the host followed by "#top&access_token=T&device_id=D", which names no file. After the cut nothing is left, so the helper returns the empty string without adding a '?'. The existing isEmpty check then sends the getter on to its stored URL in column 16, just as it does for an empty column. That URL has expired, but it at least refers to the file, and it is what the getter already returns when it has no usable path.

Putting the helper around the column read means that it receives null whenever the column read gives null, so it has to hand null straight back. The getters keep their null and empty checks, which now act on the prepared path instead of the raw one. Rows whose expiry has not passed never reach this point, so they are unaffected.

Several comments have to move with the behaviour. The note above the format call should say why '&' is safe there, the one above the stored-URL return in the source getter should include the fragment-only case, and the descriptions of both getters should say what happens to a path without a query or with a fragment. The helper's own comment is the right place for worked examples, because the rule has enough corners that a reader would otherwise have to derive them.

Tests should use a result set with expiry 60 and cover "/file", "/file?id=7", "/file?id=7#top", "/file#top?x" and "#top" for both getters. Parsing the result and comparing path, query and fragment separately says more than matching text, because the broken URLs look almost right as strings. The "/file?id=7" case should still be compared as an exact string, since that is the result that must not change. For "#top", the source getter must return column 16 and the base getter column 10.

@@ -107,7 +107,10 @@
 	 * Uses column 17 as the path, column 18 as an expiry in epoch seconds and column 16 as the
 	 * stored URL. For example an expiry of 60 becomes 60,000 ms, which is before the current time,
 	 * so a non-empty path in column 17 is turned into a new URL; an expiry later than now returns
-	 * column 16 unchanged.
+	 * column 16 unchanged. The path need not carry a query: "/file" and "/file?id=7" both give a
+	 * URL whose token and device id are query parameters. A fragment such as "#top" is left out of
+	 * the new URL, and a path that is nothing but a fragment counts as empty, so it returns
+	 * column 16 as well.
 	 */
 	@Override
 	public final String getAuthenticatedSourceUrl()
@@ -124,26 +127,33 @@
 				// counts as unexpired.
 				if(TimeUnit.SECONDS.toMillis(expiresAtSeconds) < System.currentTimeMillis()) {
 					this.ensureValid();
-					String path = resultSet.getString(this.getPosition(), 17);
+					// Drops any fragment and makes sure a query is open; null and empty stay as they
+					// are and fall through to the stored URL below.
+					String path = openQuery(resultSet.getString(this.getPosition(), 17));
 					if(path != null) {
 						if(!path.isEmpty()) {
 							AuthData authData = AuthProvider.current();
-							// The path goes right after the fixed host with no separator added,
-							// and the token and device id follow as '&' parameters.
+							// The path goes right after the fixed host with no separator added. It
+							// already holds a '?', so the token and device id can follow as '&'
+							// parameters. A path stored without a query ends up with "?&", where
+							// the empty first parameter carries no meaning.
 							return String.format("https://web.facebook.com%s&access_token=%s&device_id=%s", path, authData.getAccessToken().getOriginalString(), authData.getDeviceID());
 						}
 					}
 				}
 			}
 		}
-		// Reached when either column is null, the expiry is not yet past, or the path is null or
-		// empty.
+		// Reached when either column is null, the expiry is not yet past, or the path is null,
+		// empty or only a fragment. In the path cases the stored URL has expired, but there is
+		// nothing to build a better one from.
 		return resultSet.getString(this.getPosition(), 16);
 	}
 
 	/**
 	 * Same rule as the source URL getter, with path column 11, expiry column 12 and stored URL
-	 * column 10, which is not the column 1 that getBaseUrl reads.
+	 * column 10, which is not the column 1 that getBaseUrl reads. Paths without a query and paths
+	 * with a fragment are treated the same way too, so a path that is only a fragment returns
+	 * column 10.
 	 */
 	@Override
 	public final String getAuthenticatedBaseUrl()
@@ -158,7 +168,9 @@
 				long expiresAtSeconds = resultSet.getLong(this.getPosition(), 12);
 				if(TimeUnit.SECONDS.toMillis(expiresAtSeconds) < System.currentTimeMillis()) {
 					this.ensureValid();
-					String path = resultSet.getString(this.getPosition(), 11);
+					// Prepared as in the source URL getter, so that the '&' parameters added to it
+					// always continue a query.
+					String path = openQuery(resultSet.getString(this.getPosition(), 11));
 					if(path != null) {
 						if(!path.isEmpty()) {
 							AuthData authData = AuthProvider.current();
@@ -213,4 +225,41 @@
 		this.ensureValid();
 		return !resultSet.isNull(this.getPosition(), 15);
 	}
+
+	/**
+	 * Prepares a stored path for the parameters that the authenticated-URL getters append to it.
+	 * Those only count as parameters when they come after a '?' and before any '#', so a fragment
+	 * is cut off and a '?' is added when the path has no query of its own.
+	 *
+	 * For example "/file?id=7" stays as it is, "/file" becomes "/file?" and "/file?id=7#top"
+	 * becomes "/file?id=7". In "/file#top?x" the '?' belongs to the fragment and opens no query,
+	 * so the result is "/file?".
+	 *
+	 * Returns null for null, and an empty string when nothing stands before the fragment, which
+	 * the getters treat as having no path.
+	 */
+	private static String openQuery(final String path)
+	{
+		if(path == null) {
+			return null;
+		}
+
+		// Cut the fragment first, so that a '?' inside it is not taken for a query. Clients do not
+		// send the fragment to the server, so the request loses nothing.
+		String resource = path;
+		int fragmentStart = path.indexOf('#');
+		if(fragmentStart >= 0) {
+			resource = path.substring(0, fragmentStart);
+		}
+
+		// Leave empty as empty: a lone '?' would pass for a usable path
+		if(resource.isEmpty()) {
+			return resource;
+		}
+
+		if(resource.indexOf('?') < 0) {
+			return resource + "?";
+		}
+		return resource;
+	}
 }
